The daily verse list has no way to find a verse. Once someone has stored many verses, the only option is to scroll through every row. This list should get a search field in the toolbar. Typing in it should narrow the rows to verses whose title, heading or text contains the typed words, and closing it should bring back the whole list.

Deleting or updating a verse while a search is active must still affect the real list. Opening a verse from a filtered list and coming back must scroll to that same verse, not to whatever row happens to sit at the old index.

Today the fragment reads every daily verse through readAllObservable and hands the list to initRecyclerView. That method calls adapter.setModels with it unchanged. Nothing else is kept: the adapter's copy is the only list the fragment knows. It has no toolbar menu either. initToolbar only sets the title to daily_verses, so a user has no way to narrow the rows.

Adding a filter changes the meaning of a row position, and positions flow through the whole file. onItemClick stores the clicked adapter position on the back stack with addType(DAILY_VERSE, position, rank - 1). initRecyclerView later reads getListPosition() and scrolls straight to that index. deleteModel and onUpdateClick also work on adapter positions. With a filter in place, the adapter position is an index into the narrowed rows, not into the stored verses. Any value that outlives the filter has to be expressed in full-list terms.

So the plan is to keep the loaded list in a field, allModels, and the current search text in searchQuery. What the adapter shows is always derived from those two. initRecyclerView clears allModels, fills it from the loaded list and then gives the adapter filterModels(allModels). onResumeFromBackStack already calls loadData, so a reload after returning from the editor applies the current search to fresh data. No extra work is needed there, and only its comment changes.

filterModels always returns a new ArrayList, even when there is no search. The adapter's deleteModel removes from whatever list the adapter holds, and it probably keeps the reference it is given. If I passed allModels itself, a row delete would quietly remove the verse from the full list as well. Later, when a filter was applied, the two lists would disagree in ways that are hard to follow. A copy keeps one owner per list. Matching lowercases both sides with the default locale and checks getTitle, getChapter and the text after SpannedUtil.fromHtml. Searching raw HTML would let a query like "br" match markup instead of words. Null fields simply do not match.

For the input I use an appcompat SearchView as a collapsible action view on a toolbar menu item. It goes on mToolbar, which this fragment already configures in initToolbar. I considered a field above the list, but that needs a layout change. A toolbar menu resource also needs a new resource file. Building the item in code with android.R.string.search_go and android.R.drawable.ic_menu_search keeps the whole feature in this class.

The item gets a fixed id, MENU_SEARCH_ID. initToolbar only adds it when findItem returns null, so calling initToolbar more than once cannot stack several search fields. Collapsing the action view resets the query to null, so closing the search shows every verse again, as the task asks. Submitting clears focus so the keyboard goes away.

The toolbar is probably shared by the activity rather than owned by this screen. If it is, a menu item added here would stay visible on other screens. onDestroyView therefore removes the item by the same id before calling super. I still have to check how BaseFragment and the navigation handler treat the toolbar when EditDailyVerseFragment is pushed on top. If screens below stay alive without their views being destroyed, the item could linger on the editor screen. In that case the removal has to move to wherever the fragment is hidden.

The back stack is the subtle part. Take five verses with ids 10 to 14 and the query "love", which matches ids 11 and 14, so the rows are [11, 14]. Clicking the second row gives position 1. Today the fragment would store 1. onItemClick then calls onDestroy and opens PagesFragment as root, so the search text is gone when the list is rebuilt. initRecyclerView would scroll to index 1 of the unfiltered list, which is verse 11. Under the new lines onItemClick stores indexOfModel(14), which is 4. On return, initRecyclerView looks up allModels.get(4), finds id 14 and turns it into a row with getVersePosition. In the unfiltered list that is row 4, the right verse. If the index is not in the full list, onItemClick falls back to the adapter position, so the stored value is never worse than it is today.

Converting on restore through the verse id also makes the stored index safe when the filter is still active. Suppose the back stack index refers to a verse that the current filter hides. getVersePosition then returns NO_POSITION and scrollToPosition receives it, exactly as it does today for a paramId that is not in the list. I also bound-check listPosition against allModels.size(). Before, an out-of-range index went straight to scrollToPosition. Now it leaves position at NO_POSITION. The paramId rule is untouched: a positive paramId still overrides the back stack value.

Deletes keep their order and their silent failure. The DB delete runs first, then the notification removal, then the full-list removal by id, then the adapter row removal and notifyItemRemoved. The first failing step still ends the method. Without the full-list removal, clearing the search after a delete would bring the deleted verse back from allModels until the next reload. Updates work the same way: before adapter.updateModel, the entry with the same id in allModels is replaced with newModel, so clearing the search shows the updated title and chapters.

One edge case is deliberate. If an update makes a verse stop matching the active query, the row stays where it is until the query changes or the list reloads. Having a row vanish right after the user picked an action on it would be more confusing. Another is a query typed before the first load finishes. onSearchQueryChanged stores the text, and initRecyclerView applies it when the data arrives. If initToolbar runs before initActions has built the adapter, the method only stores the text.

A few comments become false and need mending. The class header now describes the search. The deleteModel comment mentions the full list, and the onItemClick comment says the back stack gets the verse's index in the full list rather than its row. The initRecyclerView comment explains how that index is turned back into a row. onUpdateClick says the full list is updated too, and onResumeFromBackStack notes that the search is applied again. The getVersePosition comment stays true, since it still scans adapter rows and the back stack caller now passes a verse id taken from the full list.

A test should pin down four things. Filtering by title, by heading and by plain text each keeps only the matching verses, and matching ignores case. A delete under a filter is gone after the query is cleared. Clicking a filtered row stores the full-list index, 4 in the example above. Rebuilding with that back stack entry and no query scrolls to the row of verse 14. A collapsed search must show every loaded verse in load order, which is exactly what the list shows today.

@@ -4,7 +4,9 @@
  * onItemAction as callbacks. loadData then reads all verses, and initRecyclerView fills the list,
  * restores the scroll position and wires the add button. A row click saves a back stack entry and
  * opens the verse's page in PagesFragment; initRecyclerView uses that entry to scroll back when
- * the list is shown again. Returning from the back stack reloads everything from the database.
+ * the list is shown again. Returning from the back stack reloads everything from the database. A
+ * search field in the toolbar narrows the rows to verses whose title, heading or text contains
+ * the typed words; the full list is kept alongside so deletes and updates reach both.
  */
 package org.soldalio.newbible.fragment;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.holybible.nivbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -58,6 +66,12 @@
     private DailyVerseAdapter adapter;
     private DailyVerseDBService dailyVerseDBService;
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    // Every loaded verse in load order; the adapter only ever holds a filtered copy of it.
+    private final List<DailyVerse> allModels = new ArrayList<>();
+    private String searchQuery;
+
     /**
      * Copies the heading and the HTML-stripped text, joined by a newline, to the clipboard. Any
      * failure is swallowed, and then no toast appears.
@@ -78,13 +92,17 @@
     }
 
     /**
-     * Deletes from the database, drops the verse's notification, then removes the row. A failure
-     * at any step ends silently and leaves the later steps undone.
+     * Deletes from the database, drops the verse's notification, then removes the verse from the
+     * full list and its row. A failure at any step ends silently and leaves the later steps undone.
      */
     private void deleteModel(DailyVerse model, int position){
         try {
             dailyVerseDBService.delete(model);
             NotificationDataService.getInstance().removeVerse(model.getId(), getActivity());
+            int index = indexOfModel(model.getId());
+            if (index != RecyclerView.NO_POSITION){
+                allModels.remove(index);
+            }
             adapter.deleteModel(position);
             adapter.notifyItemRemoved(position);
         } catch (Exception ignored) {
@@ -107,17 +125,99 @@
     }
 
     /**
-     * Runs with each loaded list and reattaches the adapter every time. A positive paramId
-     * argument wins over the back stack position, so paramId 12 scrolls to the row holding verse
-     * 12.
+     * Finds the verse with this id in the full, unfiltered list and returns NO_POSITION when none
+     * matches.
+     */
+    private int indexOfModel(long id){
+        for (int i = 0; i < allModels.size(); i++) {
+            if (allModels.get(i).getId() == id) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a new list with the verses that match the current search; with no search every verse
+     * is kept. A copy is always returned so the adapter never shares the full list.
+     */
+    private List<DailyVerse> filterModels(List<DailyVerse> source){
+        List<DailyVerse> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)){
+            result.addAll(source);
+
+            return result;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (DailyVerse model : source) {
+            if (matchesQuery(model, query)) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A verse matches when its title, its heading or its text without HTML contains the query.
+     */
+    private boolean matchesQuery(DailyVerse model, String lowerQuery){
+        if (model == null){
+
+            return false;
+        }
+        if (containsIgnoreCase(model.getTitle(), lowerQuery) || containsIgnoreCase(model.getChapter(), lowerQuery)){
+
+            return true;
+        }
+
+        return model.getText() != null && containsIgnoreCase(SpannedUtil.fromHtml(model.getText()).toString(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private void applyFilter(){
+        adapter.setModels(filterModels(allModels));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the trimmed search text and narrows the rows at once. Before the adapter exists the
+     * text is only kept, and the first load applies it.
+     */
+    private void onSearchQueryChanged(String query){
+        searchQuery = query == null ? null : query.trim();
+        if (adapter == null){
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs with each loaded list and reattaches the adapter every time. The loaded list is kept as
+     * the full list and the current search is applied to it before the rows are shown. The back
+     * stack holds an index into the full list, which is turned into the row of that verse. A
+     * positive paramId argument wins over the back stack position, so paramId 12 scrolls to the
+     * row holding verse 12.
      */
     private void initRecyclerView(List<DailyVerse> models){
+        allModels.clear();
+        if (models != null){
+            allModels.addAll(models);
+        }
         recyclerView.setAdapter(adapter);
-        adapter.setModels(models);
+        adapter.setModels(filterModels(allModels));
         adapter.notifyDataSetChanged();
         int position = RecyclerView.NO_POSITION;
         if (BackStackService.getInstance().isDailyVerseStack()){
-            position = BackStackService.getInstance().getListPosition();
+            int listPosition = BackStackService.getInstance().getListPosition();
+            if (listPosition >= 0 && listPosition < allModels.size()){
+                position = getVersePosition(allModels.get(listPosition).getId());
+            }
         }
         if (getArguments() != null){
             long paramId = getArguments().getLong("paramId", 0);
@@ -196,7 +296,9 @@
 
     /**
      * Rows with no model or no verse id are ignored. The verse's chapter pages are loaded, and its
-     * row and zero-based rank (rank 4 gives 3) go on the back stack. The chapter's page position
+     * index in the full list and zero-based rank (rank 4 gives 3) go on the back stack. The
+     * index falls back to the row when the verse is missing from the full list. The chapter's page
+     * position
      * is then saved as the last page before PagesFragment is made root.
      */
     private void onItemClick(int position){
@@ -210,7 +312,13 @@
         }
         Text text = textDBService.readById(dailyVerse.getVerse_id());
         TextDataService.doLoadPageModels(text.getChapter_id(), text.getChapter_num());
-        BackStackService.getInstance().addType(BackStackService.Type.DAILY_VERSE, position, text.getRank() - 1);
+        // The back stack keeps the verse's index in the full list, since the rows shown may be
+        // narrowed by a search that is gone when the list is rebuilt.
+        int listPosition = indexOfModel(dailyVerse.getId());
+        if (listPosition == RecyclerView.NO_POSITION){
+            listPosition = position;
+        }
+        BackStackService.getInstance().addType(BackStackService.Type.DAILY_VERSE, listPosition, text.getRank() - 1);
 
         int pageNum = ChapterCache.getInstance().getPosition(text.getChapter_id(), text.getChapter_num());
 
@@ -227,7 +335,8 @@
     /**
      * Rebuilds a verse from new chapter ids and a title, keeping the user-created flag and
      * reminder settings of the adapter's copy. If the adapter lacks the verse, these default to
-     * false, false and 0. Ids below 1 and a null result leave the row unchanged.
+     * false, false and 0. Ids below 1 and a null result leave the row unchanged. The full list
+     * gets the new verse too; the row stays shown even if it no longer matches the search.
      */
     private void onUpdateClick(long id, Set<Long> chapterIds, String title, int adapterPosition){
         if (id < 1){
@@ -246,6 +355,10 @@
         if (newModel == null){
             return;
         }
+        int index = indexOfModel(id);
+        if (index != RecyclerView.NO_POSITION){
+            allModels.set(index, newModel);
+        }
         adapter.updateModel(adapterPosition, newModel);
         adapter.notifyItemChanged(adapterPosition);
     }
@@ -294,12 +407,65 @@
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
         mToolbar.setTitle(R.string.daily_verses);
+        addSearchItem();
+    }
+
+    /**
+     * Puts a collapsible search field in the toolbar once. Typing narrows the rows at once, and
+     * collapsing the field shows every verse again.
+     */
+    private void addSearchItem(){
+        Menu menu = mToolbar.getMenu();
+        if (menu.findItem(MENU_SEARCH_ID) != null){
+            return;
+        }
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar may outlive this screen, so the search field leaves with it.
+        if (mToolbar != null){
+            mToolbar.getMenu().removeItem(MENU_SEARCH_ID);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        // This screen reloads the full list from the database on return.
+        // This screen reloads the full list from the database on return and applies the current
+        // search to it again.
         loadData();
     }
 
